The profile state cannot say that loading the profile failed. It holds two loading flags and whatever info is present, but nothing about a failed attempt. When a load fails, the screen can only drop the spinner and show an empty or stale profile, with no way to offer an error view or a retry.

The state should carry the failure of the most recent load. It should tell whether there is nothing but that error to show. The failure should take part in equality, hashing and the printed form. Existing construction and update call sites must keep compiling and behave as they do now.

Today the state holds seven stored fields: the two loading flags, the account info, the unsigned-document count, the delete-account document, the trading-restriction flag and the what's-new list. It also holds one derived flag, infoComplete, which the main constructor computes from info. From these values the screen can show a spinner or a profile, but nothing records that a load went wrong. A reducer that sees a failure can only clear `loading` and `blockingLoading`. The result is a state that looks the same as "loaded, but info happens to be null". That ambiguity is the gap I want to close. The snapshot should say outright that the last attempt failed, so the UI can choose between an error view and the data it already has.

I am adding a stored field, `loadError`, of type Throwable, that is null when no load has failed. I prefer a Throwable over a message string. With a string, two failures with the same text would compare equal, and a state pipeline that drops equal states would swallow a repeated failure after a retry. Throwable equality is by identity in practice, so every new failure gives a state that differs from the last one. That is what a retry loop wants. The screen can still pick a message out of the Throwable at render time.

Next to it I am adding a derived flag, `showErrorPlaceholder`. It is true when `loadError` is set and `info` is null, which means there is nothing on screen but the error. If a refresh fails while older info is still present, the flag stays false. The screen can then keep the profile and perhaps show a transient notice. It should not replace the whole view. This follows the pattern infoComplete already sets: it is computed once in the constructor from the stored fields, and it is left out of equals, hashCode and toString, because it can always be rebuilt from the fields that are compared.

Compatibility decides the shape of the constructors. The seven-argument constructor and the three-argument one stay as they are for their callers. Probably one of them builds the initial state in the view model. The seven-argument constructor becomes a thin delegate to a new eight-argument one that takes the error last and passes null. The eight-argument constructor takes over the old body unchanged: the null check on whatsNew still runs before any field is set, so a null list still throws in the same place with the same parameter name. The three-argument constructor already goes through the seven-argument one, so it gets a null error without change, and I only extend its doc comment to say so.

For `copy` I keep the existing nine-parameter static method with its exact signature. Two reducers call it with masks 127 and 223, and one of them passes null for whatsNew while relying on bit 0x80 to keep the old list. A new overload adds a Throwable before the mask, and bit 0x100 selects whether the error comes from state or from the argument. I skip 0x8 because that position belongs to the clientData slot, which equals, hashCode and toString already account for. Reusing that bit would mix the slot up with the new field. The old overload forwards with a null error and `mask | 0x100`. Callers that know nothing about errors therefore carry the current error through unchanged, and never clear it by accident.

Take the reducer that passes mask 127 to replace the what's-new list. Today it yields a new state with the old values for the first six fields and the new list. After the change it forwards 0x17F. Bits 1 through 0x40 keep the same fields as before, 0x80 is clear so the new list is taken, and 0x100 keeps `state.loadError`. If the old state carried error E with null info, the new one still carries E with null info, and `showErrorPlaceholder` is true again. With mask 223 the delete document is replaced, so 0xDF becomes 0x1DF and the error is again kept.

There is an edge case in that. Suppose a caller uses the new overload with bit 4 clear to put in fresh info, and with bit 0x100 set to keep an old error. Then `showErrorPlaceholder` turns false, because info is no longer null, while `loadError` stays set. I think that is right. The error describes the last failure, and the placeholder describes whether it is the only thing worth showing. Clearing the error on success is the caller's decision, made by passing null with bit 0x100 clear. I will not hide it behind the copy logic.

The mask comments inside `copy` need updating. The line that lists the bits now also maps 0x100 to loadError. The example "mask 0xFE keeps everything from state except loading" would become false for the new overload, because with 0xFE bit 0x100 is clear and the error would come from the argument. The example becomes 0x1FE. "mask 0 takes every argument" stays true.

In equals, I add a comparison of `loadError` after the whatsNew check, so fields are still compared in declaration order and the method still stops at the first difference. The comment that says infoComplete is never compared now says neither derived flag is compared. The odd check of null against null stays where it is. It is the clientData slot, and it is not mine to touch.

hashCode changes in a way callers can notice, though only in the numbers. Today the method ends by adding `whatsNew.hashCode()` to the running value, with no final multiply. Now that sum is multiplied by 31 and `loadError`'s hash is added, with null counting as 0. For a state whose running value before whatsNew is H and whose list hashes to L, the result today is L + H. With no error it becomes 31 × (L + H), and with an error it adds the error's hash on top. The values shift for every state. That is acceptable because hashes are recomputed per process and are probably never stored. I keep the usual fold rather than special-casing a null error to keep the old number, because a special case would make this method differ from the step-by-step scheme the rest of it follows.

toString also changes. The list has to stay last, since CollectionFormatter appends it together with the closing parenthesis, so the new entry goes just before it. A state with `tradingRestricted` false and no error used to print "…, tradingRestricted=false, whatsNew=" followed by the list. It now prints "…, tradingRestricted=false, loadError=null, whatsNew=" followed by the list. Anything that matches on that text, most likely only logs or test expectations, will see the extra entry. The toString comment is updated to say why loadError comes before whatsNew, and that neither derived flag is printed.

The header comment describes seven stored fields and one derived flag, so it gets rewritten for eight stored fields and two derived ones. The field documentation explains when `loadError` is null and what `showErrorPlaceholder` means.

Tests should pin several things down. The seven- and three-argument constructors give a null `loadError` and a false `showErrorPlaceholder`. The eight-argument constructor with an error and null info sets the placeholder, and with non-null info it does not. The old `copy` keeps the state's error under masks 127 and 223. The new `copy` with bit 0x100 clear and a null argument clears the error. Two states differing only in `loadError` are unequal. A null whatsNew still throws through both constructors and through both `copy` overloads when bit 0x80 is clear.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the profile screen: two loading flags, the account info, an
- * unsigned-document count, the delete-account document, a trading-restriction flag and the
- * what's-new list. Updates go through copy, whose bit mask chooses per field whether to keep the
- * old value or take the new one. The main constructor derives infoComplete from info. equals,
- * hashCode and toString cover the seven stored fields, skip infoComplete, and also include a
- * clientData position that is always null.
+ * unsigned-document count, the delete-account document, a trading-restriction flag, the
+ * what's-new list and the error of the last failed load. Updates go through copy, whose bit mask
+ * chooses per field whether to keep the old value or take the new one. The main constructor
+ * derives infoComplete and showErrorPlaceholder from the stored fields. equals, hashCode and
+ * toString cover the eight stored fields, skip both derived flags, and also include a clientData
+ * position that is always null.
  */
 package account.profile;
 
@@ -28,14 +29,24 @@
     public final boolean tradingRestricted;
     public final List whatsNew;
     /**
+     * The failure of the most recent attempt to load the profile, or null when no load has failed
+     * or the caller has cleared it after a success.
+     */
+    public final Throwable loadError;
+    /**
      * True only when info is present, info.isComplete() returns true and its completeFlag is set.
      * It is computed once, at construction.
      */
     public final boolean infoComplete;
+    /**
+     * True when loadError is set and there is no info to show in its place, so the screen has
+     * nothing but the error to display. It is computed once, at construction.
+     */
+    public final boolean showErrorPlaceholder;
 
     /**
      * All other fields start empty: both loading flags false, info and the delete document null,
-     * and a count of zero.
+     * a count of zero and no load error.
      */
     public ProfileState(boolean tradingRestricted, List whatsNew, int mask) {
         // bit 0x80 of the mask means "use the default (empty) whatsNew list"
@@ -44,6 +55,16 @@
 
     public ProfileState(boolean loading, boolean blockingLoading, OrderResult info, int unsignedDocsCount,
             DocumentInfo deleteAccountDocumentInfo, boolean tradingRestricted, List whatsNew) {
+        this(loading, blockingLoading, info, unsignedDocsCount, deleteAccountDocumentInfo, tradingRestricted,
+                whatsNew, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, with the error of the last failed load; pass null when
+     * there is none.
+     */
+    public ProfileState(boolean loading, boolean blockingLoading, OrderResult info, int unsignedDocsCount,
+            DocumentInfo deleteAccountDocumentInfo, boolean tradingRestricted, List whatsNew, Throwable loadError) {
         // A null whatsNew is rejected before any field is set, so every instance holds a non-null
         // list, which hashCode relies on.
         RuntimeChecks.checkNotNullParameter("whatsNew", whatsNew);
@@ -54,17 +75,28 @@
         this.deleteAccountDocumentInfo = deleteAccountDocumentInfo;
         this.tradingRestricted = tradingRestricted;
         this.whatsNew = whatsNew;
+        this.loadError = loadError;
         this.infoComplete = info != null && info.isComplete() && info.completeFlag;
+        this.showErrorPlaceholder = loadError != null && info == null;
     }
 
     public static ProfileState copy(ProfileState state, boolean loading, boolean blockingLoading, OrderResult info,
             int unsignedDocsCount, DocumentInfo deleteAccountDocumentInfo, boolean tradingRestricted, List whatsNew,
             int mask) {
+        // This overload has no error argument, so it always keeps the load error held by state.
+        return copy(state, loading, blockingLoading, info, unsignedDocsCount, deleteAccountDocumentInfo,
+                tradingRestricted, whatsNew, null, mask | 0x100);
+    }
+
+    public static ProfileState copy(ProfileState state, boolean loading, boolean blockingLoading, OrderResult info,
+            int unsignedDocsCount, DocumentInfo deleteAccountDocumentInfo, boolean tradingRestricted, List whatsNew,
+            Throwable loadError, int mask) {
         // each set bit in the mask keeps the value from the given state
         boolean loadingValue = (mask & 1) != 0 ? state.loading : loading;
-        // Bits 1, 2, 4, 0x10, 0x20, 0x40 and 0x80 map to the seven fields in declaration order.
-        // For example, mask 0xFE keeps everything from state except loading, which takes the
-        // argument, and mask 0 takes every argument.
+        // Bits 1, 2, 4, 0x10, 0x20, 0x40, 0x80 and 0x100 map to the eight fields in declaration
+        // order; bit 0x8 belongs to the clientData slot and is unused. For example, mask 0x1FE
+        // keeps everything from state except loading, which takes the argument, and mask 0 takes
+        // every argument.
         boolean blockingLoadingValue = (mask & 2) != 0 ? state.blockingLoading : blockingLoading;
         OrderResult infoValue = (mask & 4) != 0 ? state.info : info;
         // getClass() throws NullPointerException when state is null.
@@ -72,6 +104,7 @@
         int unsignedDocsCountValue = (mask & 0x10) != 0 ? state.unsignedDocsCount : unsignedDocsCount;
         DocumentInfo deleteValue = (mask & 0x20) != 0 ? state.deleteAccountDocumentInfo : deleteAccountDocumentInfo;
         boolean tradingValue = (mask & 0x40) != 0 ? state.tradingRestricted : tradingRestricted;
+        Throwable loadErrorValue = (mask & 0x100) != 0 ? state.loadError : loadError;
         List whatsNewValue;
         if ((mask & 0x80) != 0) {
             whatsNewValue = state.whatsNew;
@@ -83,13 +116,13 @@
         // the old one, and throws when that bit is clear.
         RuntimeChecks.checkNotNullParameter("whatsNew", whatsNewValue);
         return new ProfileState(loadingValue, blockingLoadingValue, infoValue, unsignedDocsCountValue,
-                deleteValue, tradingValue, whatsNewValue);
+                deleteValue, tradingValue, whatsNewValue, loadErrorValue);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order and the method stops at the first difference;
-        // infoComplete is never compared.
+        // neither infoComplete nor showErrorPlaceholder is compared.
         if (this == o) {
             return true;
         }
@@ -121,13 +154,16 @@
         if (!RuntimeChecks.areEqual(this.whatsNew, other.whatsNew)) {
             return false;
         }
+        if (!RuntimeChecks.areEqual(this.loadError, other.loadError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the loading flag, then multiplies by 31 and folds in one field per step. A
-        // null info or a null delete document counts as 0.
+        // null info, a null delete document or a null loadError counts as 0.
         int result = Boolean.hashCode(this.loading) * 31;
         int withBlocking = LongHashing.combine(this.blockingLoading, result, 31);
         OrderResult infoValue = this.info;
@@ -137,20 +173,24 @@
         DocumentInfo deleteInfo = this.deleteAccountDocumentInfo;
         int withDelete = (withCount + (deleteInfo != null ? deleteInfo.hashCode() : 0)) * 31;
         int withTrading = LongHashing.combine(this.tradingRestricted, withDelete, 31);
-        // whatsNew is added last with no further multiply; the constructor guarantees it is
-        // non-null, so this call cannot hit a null.
-        return this.whatsNew.hashCode() + withTrading;
+        // The constructor guarantees whatsNew is non-null, so this call cannot hit a null.
+        int withWhatsNew = (this.whatsNew.hashCode() + withTrading) * 31;
+        // loadError is added last with no further multiply.
+        Throwable error = this.loadError;
+        return withWhatsNew + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        // CollectionFormatter appends the list and the closing parenthesis. clientData always
-        // prints as null, and infoComplete is not printed.
+        // CollectionFormatter appends the list and the closing parenthesis, so loadError is printed
+        // before whatsNew. clientData always prints as null, and neither infoComplete nor
+        // showErrorPlaceholder is printed.
         return CollectionFormatter.appendTo(new StringBuilder("State(loading=").append(this.loading)
                 .append(", blockingLoading=").append(this.blockingLoading)
                 .append(", info=").append(this.info).append(", clientData=null, unsignedDocsCount=").append(this.unsignedDocsCount)
                 .append(", deleteAccountDocumentInfo=").append(this.deleteAccountDocumentInfo)
                 .append(", tradingRestricted=").append(this.tradingRestricted)
+                .append(", loadError=").append(this.loadError)
                 .append(", whatsNew="), this.whatsNew, ")");
     }
 }
